The alarm tests say little about the alarms a watch already holds. The edit test starts from a single alarm and, after saving, checks only its repeat type, so a changed time or a switched-off alarm would go unnoticed. The test with eight alarms checks that the add button opens nothing, but not that the watch was left alone. Please cover adding an eighth alarm to seven existing ones and changing one alarm of two. In each case every other alarm must stay on the watch unchanged. Losing an alarm silently is the worst failure this screen can have.

The class comment promises that an added alarm goes to the watch and is listed when read back. It does not mention the alarms that were there before. That matters because the stored value under "03/83" holds all alarms together: the eight-alarm test fills it with 8 * 25 bytes, one 25-byte record per alarm. If the screen writes that value as a whole, which is probably how it works, each save must carry the untouched alarms too. A bug there would delete or alter alarms that the user never opened.

The present edit test cannot catch this. It puts one record on the watch, 7:30, on, with repeat type 1, so there is no neighbour to lose. Its closing assertion reads only index 3 of the stored bytes. Suppose the editor came up at midnight and the save wrote 0, 0, 1, 1 as the first four bytes. Index 3 is still 1, so the present assertion passes although the alarm has moved from 7:30 to 0:00. Comparing the first four bytes with 7, 30, 1, 1 fails on that input, as it should.

I keep the existing assertion on index 3 and put the wider one after it. The old line states the purpose of that test, and its failure points directly at the repeat type. I leave the fifth byte out of the new comparison. It holds the day flags, 0x7f in this test, and whether a workday alarm must keep exactly those flags after a save is a separate question that I do not want to settle here.

For adding, I start from seven alarms, one an hour from 8:00 to 14:00, and save a new one at 6:45. Seven is a more useful start than one, because it also pins the near side of the limit. The present test shows that the button is refused at eight, but a limit that wrongly stopped at seven would still satisfy it. With seven on the watch the editor has to open, and the save has to leave eight records.

For editing, I put 7:30 and 21:10 on the watch and move the later one to 22:15. Afterwards the watch must hold 7:30 and 22:15 and nothing else. If the save wrote the changed alarm to the wrong position, 7:30 would be missing and 21:10 would still be there. If it appended the changed alarm, there would be three records. Both outcomes fail.

I compare the alarms as sets, because nothing here settles whether the app keeps them in insertion order or sorts them by time. A set hides duplicates, so each test checks the number of records first. For the same reason the edit test does not assume that 21:10 is the second row. It looks up the index by getHour and then clicks the row at that index. The rows need a measure and layout pass before they exist, so the test does that before it clicks.

Both new tests need the same steps around the list, so I put them in private helpers. One stores the given alarms, waits for the watch's model, opens the list and waits until it shows as many alarms as were stored. The other takes the editor that the list has just started, sets the hour and minute wheels, saves, hands RESULT_OK back to the list and waits for the write. Two more describe an alarm as five bytes and read the watch's records in that form. The spare 20 bytes are zeros when stored and are left out of the comparison.

The older tests could use parts of these helpers, but I leave their bodies as they are. Their steps differ in what they check along the way, and rewriting them would make it harder to see that no existing check has been weakened. The only changes to them are extra assertions at the end of the edit test and after the refused add.

At eight alarms, the present assertion only says that no editor was started. It would also pass if the click sent a fresh alarm list to the watch. I add that no 0x03, 0x83 command has arrived at that point. The stored alarms are put directly into the stand-in and should not count as a command from the app; the edit test already relies on this, because it waits for that same command after saving.

One assumption should be confirmed by running the tests: the wheels must accept a position in an editor built directly from the recorded intent. I expect this to hold, since the editor is fully set up before the positions are chosen. The class comment also needs a few more words, because the tests now cover the alarms already on the watch as well as the new one.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config
 import per.goweii.actionbarex.common.ActionBarCommon
 
-/** Alarms (Device tab → 闹钟, NzAc → add, TjnzAc): an alarm the user adds goes to the watch and is listed when read back. */
+/**
+ * Alarms (Device tab → 闹钟, NzAc → add, TjnzAc): an alarm the user adds goes to the watch and is listed when read back,
+ * and the alarms already on the watch stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
 @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
@@ -72,6 +75,35 @@
      * pass.
      */
     private fun Activity.alarms() = (findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data
+
+    /** An alarm that is on and has no repeat: the five bytes ahead of a record's 20 spare ones. */
+    private fun alarm(hour: Int, minute: Int) = listOf<Byte>(hour.toByte(), minute.toByte(), 1, 0, 0)
+
+    /** The alarms the watch holds, each without its spare bytes. */
+    private fun storedAlarms() = watch.stored("03/83").toList().chunked(25).map { it.take(5) }
+
+    /** Opens the list on a watch that already holds these alarms. */
+    private fun openWith(held: List<List<Byte>>): Activity {
+        watch.putStored("03/83", held.flatMap { it + List<Byte>(20) { 0 } }.toByteArray())
+        waitFor("the watch's model") { SPUtils.getInstance().getString("wb_xh") == watch.model }
+        val list = open()
+        waitFor("the alarms held") { list.alarms().size == held.size }
+        return list
+    }
+
+    /** Sets the time in the editor this list has just started, saves, and waits for the write. */
+    private fun Activity.saveFromEditor(hour: Int, minute: Int) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(TestSupport.activityClass(started.intent.component!!.className), started.intent).setup().get()
+        DialogSupport.onTop(editor)
+        val wheels = find(editor.findViewById(R.id.wheelView), WheelView::class.java)
+        wheels[0].select(hour)
+        wheels[1].select(minute)
+        (call(editor.findViewById<View>(R.id.abc), "getRightTextView") as View).performClick()
+        idle()
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
+        waitFor("the alarms to reach the watch") { watch.last(0x03, 0x83) != null }
+    }
 
     @Test
     fun alarmAddedByTheUserReachesTheWatchAndIsListedWhenReadBack() {
@@ -168,6 +200,31 @@
     }
 
     @Test
+    fun theEighthAlarmJoinsTheSevenOnTheWatch() {
+        // one alarm an hour, from 8:00 to 14:00
+        val seven = (8..14).map { alarm(it, 0) }
+        val list = openWith(seven)
+        list.addButton().performClick()
+        list.saveFromEditor(6, 45)
+        // Compared as sets, since the order of the records does not matter here.
+        assertEquals(8, storedAlarms().size)
+        assertEquals(seven.toSet() + setOf(alarm(6, 45)), storedAlarms().toSet())
+    }
+
+    @Test
+    fun editingOneOfTwoAlarmsLeavesTheOtherAlone() {
+        val list = openWith(listOf(alarm(7, 30), alarm(21, 10)))
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        val late = list.alarms().indexOfFirst { call(it!!, "getHour") == 21 }
+        rv.getChildAt(late).findViewById<View>(R.id.rl_article).performClick()
+        list.saveFromEditor(22, 15)
+        assertEquals(2, storedAlarms().size)
+        assertEquals(setOf(alarm(7, 30), alarm(22, 15)), storedAlarms().toSet())
+    }
+
+    @Test
     fun aWorkdayAlarmEditedAndSavedStaysAWorkdayAlarm() {
         // one alarm on the watch: 7:30, on, workdays (repeat type 1, all seven days), then 20 spare bytes
         watch.putStored("03/83", byteArrayOf(7, 30, 1, 1, 0x7f) + ByteArray(20))
@@ -191,6 +248,8 @@
         // Saving without changes must keep type 1; the editor must not fall back to another
         // repeat.
         assertEquals(1, watch.stored("03/83")[3].toInt()) // repeat type: still workdays
+        // The time and the on switch were not touched either.
+        assertEquals(listOf<Byte>(7, 30, 1, 1), storedAlarms().single().take(4))
     }
 
     @Test
@@ -202,6 +261,8 @@
         full.addButton().performClick()
         // A null here means the list started no activity, since the cap is already reached.
         assertNull(shadowOf(full).nextStartedActivityForResult)
+        // The refused add must not write to the watch either.
+        assertNull(watch.last(0x03, 0x83))
 
         // watch gone: the add button shows the "not connected" dialog instead of the editor
         disconnect(watch)
